method2 and method7 each spell out the same fifteen integers, from 120233 to 1520233, that method1 already prints. Anyone who changes that sequence has to repeat the change in every copy, and a missed copy goes unnoticed. These two methods should stop holding their own copy of the numbers and always print whatever method1 prints. Their names, signatures and present output must stay exactly as they are: the same fifteen lines in the same order. The comments that describe the methods as independent of each other should be true again afterwards.

method2 and method7 have the same body. Each declares value1 to value15, starting at 120233 and rising by 100000 each time, and prints each local right after declaring it. That is thirty statements per method, and nothing in either body differs from the other. The Javadoc on method2 even says that it repeats the previous method line for line, so the duplication is known and written down, not accidental.

The cost shows up when someone edits the sequence. The numbers carry no name that ties the copies together, and the compiler has no opinion about whether they agree. If the third literal in method1 changes and the one in method2 does not, everything still builds and runs, and the two methods quietly print different things. The present Javadoc presents this as a property of the design, but for two methods meant to print the same values it is a trap.

The simplest cure is for both methods to call method1. Its Javadoc already states the contract they need: fifteen lines, one int per line, 120233 first and 1520233 last, in steps of 100000. It takes no arguments and returns nothing, so the call needs no adapting. After that, method2 and method7 each consist of a single statement, and the sequence they print has one home.

I did consider a loop from 120233 to 1520233 in steps of 100000. It would shorten each body, but both methods would still carry their own start, end and step, so the copies could still drift apart. A private helper shared by the two would also work, yet unless method1 used it as well there would be one more place holding the sequence. Calling the method that already owns the values avoids both problems and adds no new member.

I keep this to method2 and method7. method2 is described as nothing more than a repeat, and method7 has no comment claiming any purpose of its own, so neither loses anything by delegating. The header says that all eight public methods follow the same pattern, so the other copies are candidates for the same treatment later. Taking them all at once would make a larger change to review, and the two chosen here stand on their own.

For a concrete case, take a call to method2. Today it prints 120233, then 220233, and so on up to 1520233, from its own locals. With the call in place it enters method1, which prints the same fifteen values in the same order, and then returns. method7 behaves the same way. Now suppose the first value in method1 later becomes 130233: today method2 would still begin with 120233, whereas afterwards it begins with 130233, which is the point of the change.

Little else can differ at run time. Nothing is passed between the methods, so the order in which they are called still has no effect on what each prints. The output still goes line by line through System.out.println, so a redirected stream should receive the lines just as before. Two threads calling these methods can probably still interleave their lines, since neither the present bodies nor the new calls take a lock around the whole group.

One subtle difference is overriding. method1 is public, so a subclass that overrides it would now also change what method2 and method7 print. The header describes this as a Spring component, so a proxy is conceivable too, but a call from inside the object normally goes straight to the target, and advice attached to method1 would not run for it. I expect neither a subclass nor such advice to exist for a class this plain, though a quick search should confirm it.

Several comments become false and have to move along with the code. The header says that each of the eight methods declares fifteen locals and that no method calls another; it should say that six do so and the other two call method1. The Javadoc on method2 says that no method delegates and that editing one copy leaves the others alone, which is the opposite of the new situation. method1 should also mention who depends on it, because whoever edits its values needs to know that the effect reaches further than that one method.

A test should capture standard output around method2 and method7 separately and compare each with the fifteen expected lines, 120233 through 1520233, in order. Comparing them only with the output of method1 would be too weak, because an error in method1 would then pass unseen in all three. Checking the line count as well guards against the sequence being printed twice, which could happen if a leftover println stayed beside the call. Beyond that there are no inputs to vary and no branches to cover.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer literals to standard output and does nothing else. The Spring component has
- * no fields, and each of its eight public methods declares fifteen local int constants and prints
- * them one per line in declaration order. No method calls another or reads input, so no data
+ * no fields, and six of its eight public methods declare fifteen local int constants and print
+ * them one per line in declaration order. The other two call method1. No input is read, and no data
  * passes between them. They can be called in any order and any number of times, and each call
  * writes 120233 through 1520233 in steps of 100000.
  */
@@ -20,7 +20,8 @@
   /**
    * Writes fifteen lines, each holding one int in decimal followed by the line separator. Values
    * rise by 100000 per line, so the first is 120233 and the fifteenth is 1520233, well below
-   * Integer.MAX_VALUE, so no literal overflows.
+   * Integer.MAX_VALUE, so no literal overflows. method2 and method7 call this method, so a change
+   * to the values here changes their output too.
    */
   public void method1() {
     // Each local is printed right after its declaration and never read again, so moving a
@@ -60,40 +61,10 @@
   }
 
   /**
-   * Repeats the previous method line for line and so prints the same fifteen values. None of the
-   * methods delegates to another, so editing one copy leaves the others unchanged.
+   * Delegates to method1 and so always prints the same fifteen values as that method.
    */
   public void method2() {
-    int value1 = 120233;
-    System.out.println(value1);
-    int value2 = 220233;
-    System.out.println(value2);
-    int value3 = 320233;
-    System.out.println(value3);
-    int value4 = 420233;
-    System.out.println(value4);
-    int value5 = 520233;
-    System.out.println(value5);
-    int value6 = 620233;
-    System.out.println(value6);
-    int value7 = 720233;
-    System.out.println(value7);
-    int value8 = 820233;
-    System.out.println(value8);
-    int value9 = 920233;
-    System.out.println(value9);
-    int value10 = 1020233;
-    System.out.println(value10);
-    int value11 = 1120233;
-    System.out.println(value11);
-    int value12 = 1220233;
-    System.out.println(value12);
-    int value13 = 1320233;
-    System.out.println(value13);
-    int value14 = 1420233;
-    System.out.println(value14);
-    int value15 = 1520233;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -246,36 +217,7 @@
   }
 
   public void method7() {
-    int value1 = 120233;
-    System.out.println(value1);
-    int value2 = 220233;
-    System.out.println(value2);
-    int value3 = 320233;
-    System.out.println(value3);
-    int value4 = 420233;
-    System.out.println(value4);
-    int value5 = 520233;
-    System.out.println(value5);
-    int value6 = 620233;
-    System.out.println(value6);
-    int value7 = 720233;
-    System.out.println(value7);
-    int value8 = 820233;
-    System.out.println(value8);
-    int value9 = 920233;
-    System.out.println(value9);
-    int value10 = 1020233;
-    System.out.println(value10);
-    int value11 = 1120233;
-    System.out.println(value11);
-    int value12 = 1220233;
-    System.out.println(value12);
-    int value13 = 1320233;
-    System.out.println(value13);
-    int value14 = 1420233;
-    System.out.println(value14);
-    int value15 = 1520233;
-    System.out.println(value15);
+    method1();
   }
 
   /**
